Tapping a bottom navigation item after the fragment manager has saved its state leaves the screen inconsistent. The tab content does not change, because the switch is skipped, yet the bar highlights the tapped item and the controller remembers it as the selected tab. The highlighted item, the remembered tab and the content on screen should agree. A tap that cannot be carried out should leave the bar and the remembered tab as they were, so the user can simply tap again. Taps that do switch tabs, and selection of the already remembered tab, should behave as they do today.

The controller has three things to keep in agreement: the item the bar marks, the id in selectedItemId, and the fragment that the manager treats as primary. On a tap, onTabItemSelected writes the new id into selectedItemId, calls switchFragment and returns true, which tells the bar to mark the item. Those steps assume that the switch always goes through.

It does not always go through. switchFragment starts by asking fragmentManager.isStateSaved() and returns at once when the answer is yes, because committing at that point would throw. The guard is right, but it is silent: the method is void, so the caller never learns that nothing happened. The comment on the guard even says that the stored selection is left as it is, which is false for a tap, since the id has been overwritten one line before the call.

Take a stored id of R.id.action_summary with the summary tab on screen, and a tap on R.id.action_campaigns while the state is saved. Today selectedItemId becomes action_campaigns, the switch is skipped and the handler returns true, so the bar marks campaigns above summary content. If the screen then comes back without being rebuilt, nothing corrects this. A second tap on campaigns probably counts as a reselection of the marked item, so it would not even retry the switch. With the new behaviour switchFragment reports false, selectedItemId stays action_summary, the handler returns false and the bar stays on summary. The next tap on campaigns is an ordinary selection again.

The same tap with the state not saved ends as it does now. switchFragment commits its transaction and reports true, selectedItemId becomes action_campaigns, and the handler returns true. The only difference is that the id is recorded after the switch is accepted instead of before. That order is harmless, because everything happens within one call, and onSaveInstanceState, which reads the field, has no chance to run between the two statements.

The smallest way to carry the outcome is to let switchFragment return a boolean. Having the handler call isStateSaved() itself would duplicate the condition, and the two checks could drift apart if another reason to skip ever appears. Dropping the guard in favour of a commit that tolerates state loss would show the tapped tab, but the manager's saved fragments would then lag behind the screen. Queuing the tap for later would need a signal that the manager accepts transactions again, which is more machinery than a lost tap deserves. Because the method is void today, a call that ignores the result still compiles.

There is a subtlety in what the handler returns. Passing on the boolean directly would also refuse an item that is already the stored one. HomeFragment hands the bar over through attachBottomNavigationView, and the stored id is probably selected there through this same handler. If that ever happened with the state saved, a plain false would leave some other item marked. So the handler compares the item's id with selectedItemId after the attempt. A refused tap on a different tab gives false, while the stored tab gives true, as it does today. The bar therefore marks exactly what the field holds.

The early exit for a tab that is already primary has to count as success. Nothing needs committing there, but the requested tab is the current one, so true is the honest answer and the id should be recorded. The comments need care too: the one on selectedItemId says it is updated on every selection, which stops being accurate, and the guard's remark about the stored selection finally becomes correct for taps.

A test should use a manager that reports its state as saved, select a tab other than the stored one through onTabSelected, and expect false, no transaction, and the old id from onSaveInstanceState. It should then let the manager accept transactions, repeat the selection, and expect true and the new id. Two more cases are worth pinning down: selecting the stored id while the state is saved still returns true, and selecting the tab that is already primary returns true without beginning a transaction.

@@ -51,7 +51,9 @@
     @Nullable
     private BottomNavigationView bottomNavigationView;
     /**
-     * Updated on every selection so onSaveInstanceState can restore the same tab later.
+     * Updated on every selection that is carried out, so onSaveInstanceState can restore the same
+     * tab later. A selection refused by {@link #switchFragment(int)} leaves it unchanged, which
+     * keeps it equal to the item marked in the bar.
      */
     private int selectedItemId;
 
@@ -127,11 +129,15 @@
 
     private boolean onTabItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Recorded before switching so that a state save right after the tap still holds the
-        // tapped tab; returning true marks the item as selected.
-        selectedItemId = id;
-        switchFragment(id);
-        return true;
+        // Recorded only when the switch is accepted, so that a skipped switch does not leave the
+        // stored tab ahead of the content on screen.
+        if (switchFragment(id)) {
+            selectedItemId = id;
+        }
+        // Returning true marks the item as selected. Comparing with the stored id, rather than
+        // returning the outcome of the switch, keeps the stored item marked even if it is selected
+        // while switching is not possible.
+        return id == selectedItemId;
     }
 
     public void attachBottomNavigationView(@NonNull BottomNavigationView bottomNavigationView) {
@@ -157,20 +163,26 @@
         outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
-    public void switchFragment(@IdRes int tabId) {
+    /**
+     * Makes the given tab the primary one, creating its root fragment on the first visit.
+     *
+     * @return true if the tab is already primary or a transaction that shows it is committed,
+     * false if the switch is skipped because the manager has already saved its state.
+     */
+    public boolean switchFragment(@IdRes int tabId) {
         // Committing a transaction after the manager has saved state throws, so the switch is
-        // skipped and the stored selection is left as it is.
+        // skipped and the caller is told, so that the stored selection can be left as it is.
         if (fragmentManager.isStateSaved()) {
-            return;
+            return false;
         }
 
         final String tag = makeFragmentTag(tabId);
         final Fragment currentTab = fragmentManager.getPrimaryNavigationFragment();
         Fragment destinationTab = fragmentManager.findFragmentByTag(tag);
 
-        // Selecting the tab that is already primary does nothing.
+        // Selecting the tab that is already primary needs no transaction and counts as done.
         if (currentTab != null && currentTab == destinationTab) {
-            return;
+            return true;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -194,6 +206,7 @@
         // reselection finds the stack to clear.
         transaction.setPrimaryNavigationFragment(destinationTab);
         transaction.commit();
+        return true;
     }
 
     public static boolean onTabSelected(BottomNavigationController controller, MenuItem item) {
